In the contact support form, picking an entry in a dropdown can act on a different entry. This happens when a support file has an entry without a title, or a category or sub-category whose entry names no file. The form may then load another entry's sub-categories or questions, get the healthcare provider flag wrong, or open the article at the wrong position.

Each choice must act on the entry whose title the user picked. The offered options stay as they are. Picking a category or sub-category that names no file should reset the levels below it.

The form has three cascading dropdowns, and every selection reaches the view model as a plain index. Index 0 is the placeholder, so the handlers subtract one and look the result up in a list. That only works if the list being searched has the same entries, in the same order, as the list of titles the user sees. In the present code this is not guaranteed at any of the three levels.

The visible options come from prependSelectOption, which puts the placeholder first and then appends items.orEmpty().mapNotNull { it.title }. An entry without a title therefore never appears, and every entry after it moves up by one. The lookups do not apply the same rule. onCategoryUpdated and onSubCategoryUpdated search contentGroups.mapNotNull { it.value } and subContentGroups.mapNotNull { it.value }, which drop entries without a value instead. The two lists agree only when the dropped entries happen to be the same ones.

Take category entries A with value "a.json", B with a title but no value, and C with value "c.json". The dropdown shows the placeholder, A, B and C. Choosing B passes index 2, and getOrNull(1) on ["a.json", "c.json"] returns "c.json", so the user sees B selected while the sub-categories of C are loaded. Choosing C passes index 3, getOrNull(2) returns null, and a perfectly valid category is treated as if nothing were chosen.

The opposite gap fails too. With A, then an untitled entry with value "x.json", then B with value "b.json", the dropdown shows the placeholder, A and B. Index 2 means B, but the values list has "x.json" at position 1, so that file is read.

Questions have the same flaw in another form. healthProvider is built from all the entries of supportContentGroups, with one leading false for the placeholder, while the options leave untitled entries out. readNowItemPosition is simply selectedQuestionIndex - 1, although its comment says it holds the position among the file's entries. If the first entry is untitled and the second is a titled one marked "healthcare_provider", then healthProvider is [false, false, true]. Choosing the only question passes index 1, which gives needHealthProvider false and readNowItemPosition 0. Both values describe the untitled entry.

One tempting fix is to replace the value lists with contentGroups.getOrNull(index - 1)?.value. That repairs the case of a missing value, but an untitled entry still shifts the indexes. Another is to require both a title and a value before an entry is offered. That would take options away from the user, and it cannot apply to questions, because nothing in the question handling relies on an entry having a value. I want the offered options to stay exactly as they are and only the lookups to change.

So I decide once which entries are offered, and I derive both the titles and the lookups from that result. A small private class, DropDownOption, holds what a selection needs: the title key, the file it names if any, its position in the list it was built from, and whether it needs a health provider. toDropDownOptions builds these with mapIndexedNotNull, so an untitled entry yields no option but still counts towards the position of the entries after it. prependSelectOption then maps the options to their title keys behind the placeholder, which gives the same strings in the same order as today.

The view model keeps one such list per dropdown: shownCategories, shownSubCategories and shownQuestions. These replace categoryContentGroup, subCategoryContentGroup and healthProvider. Keeping the health provider flag on the option removes the parallel boolean list and its artificial first element, which was one more thing that had to be kept in step by hand.

With the new lookups, the A, B, C example behaves as the titles suggest. Index 3 finds C in shownCategories and reads "c.json". Index 2 finds B, whose jsonFile is null, so categorySelected is null and the existing path for no selection resets the levels below. That is a visible difference from today, when B loads the content of C, but B names no file and there is nothing correct to load for it. In the untitled example, index 2 now finds B and reads "b.json". For the question example, index 1 finds the option with position 1 and needsHealthProvider true.

Position has one subtlety. Categories and sub-categories go through filterSupportedContent before their options are built, so their position counts the filtered entries, not the raw file. Nothing uses position at those two levels. Question entries are not filtered, so for them it is the position in the file, which is what the comment on readNowItemPosition promises. The screen that opens the article probably counts untitled entries as well, and that still has to be checked against its code.

The placeholder keeps its meaning everywhere. Index 0 becomes getOrNull(-1), which is null, so a category or sub-category selection resolves to no file, and readNowItemPosition falls back to -1 as before. I leave isItemSelected as selectedQuestionIndex > 0, because that comparison is already right for every index the dropdown can produce.

When the sub-category choice resolves to no file, the present code rebuilds healthProvider as just [false]. I keep that effect by setting shownQuestions to an empty list in that case, so a flag from an earlier file cannot survive. shownSubCategories, on the other hand, keeps the last loaded category when no file is resolved, exactly as subCategoryContentGroup does now. Its comment has to mention options without a file as well as the placeholder, since both take that path.

No public function changes its name or signature. The activity passes the selected index straight to onCategoryUpdated and onSubCategoryUpdated, so it needs no adjustment. For support files in which every entry has a title and every category and sub-category names a file, the old and new lookups return the same entries, so the flaw shows only with incomplete ones.

A test should feed the view model a root file with a titled entry that has no value between two complete ones, and check that the last category reads its own file while the middle one reads nothing. A second case should put an untitled entry before a complete one. A third should place an untitled entry ahead of a question marked "healthcare_provider", choose index 1, and check that the flag is set and that the article event carries position 1. Selecting index 0 at each level is worth pinning down too, so the placeholder cannot start resolving to an entry.

@@ -88,24 +88,36 @@
         }
 
     /**
-     * Keeps the filtered root entries so a category index can be mapped back to the file named by
-     * its value.
-     */
-    private var categoryContentGroup: List<JsonContentData.Content>? = null
-    /**
-     * Holds the entries of the last category that resolved to a file; choosing the placeholder
-     * leaves it unchanged.
-     */
-    private var subCategoryContentGroup: List<JsonContentData.Content>? = null
+     * Describes one entry that a dropdown offers. position counts all the entries the options were
+     * built from, including untitled ones, which no dropdown offers.
+     */
+    private class DropDownOption(
+        val titleKey: String,
+        val jsonFile: String?,
+        val position: Int,
+        val needsHealthProvider: Boolean,
+    )
+
+    /**
+     * Keeps the offered categories in dropdown order, without the placeholder, so a category index
+     * can be mapped back to the file its entry names.
+     */
+    private var shownCategories: List<DropDownOption> = listOf()
+    /**
+     * Holds the offered sub-categories of the last category that resolved to a file; choosing the
+     * placeholder or a category that names no file leaves it unchanged.
+     */
+    private var shownSubCategories: List<DropDownOption> = listOf()
     /**
      * Remains null until a sub-category is chosen, and then names the file the support article is
      * opened from.
      */
     private var supportJsonFileName: String? = null
     /**
-     * Is aligned with the question dropdown indexes, with entry 0 for the placeholder.
-     */
-    private var healthProvider: List<Boolean> = listOf()
+     * Keeps the offered questions in dropdown order, without the placeholder; empty while no
+     * sub-category is chosen.
+     */
+    private var shownQuestions: List<DropDownOption> = listOf()
     /**
      * Holds the chosen question's position among the file's entries, without the placeholder; -1
      * means none is chosen.
@@ -120,9 +132,9 @@
                 updateUi(isLoading = true)
                 val supportData = repository.readMyAirSupportItems(SUPPORT_JSON_FILE)
                 // Only entries that pass SupportItemFilter.SUPPORT_ITEM become categories.
-                categoryContentGroup = filterSupportedContent(supportData.contentGroups)
+                shownCategories = toDropDownOptions(filterSupportedContent(supportData.contentGroups))
                 updateUi(
-                    categoryOptionsStringKeys = prependSelectOption(categoryContentGroup),
+                    categoryOptionsStringKeys = prependSelectOption(shownCategories),
                     isLoading = false
                 )
             }.onFailure { throwable ->
@@ -149,18 +161,16 @@
     /**
      * Subtracts one from the index to skip the placeholder. With options [select, A, B], index 2
      * gives getOrNull(1) and reads B's file, while index 0 gives getOrNull(-1), which is null and
-     * resets the levels below.
+     * resets the levels below. An option that names no file resets them as well.
      */
     fun onCategoryUpdated(selectedCategoryIndex: Int) = viewModelScope.launch(mainDispatcher) {
-        val contentGroups = categoryContentGroup.orEmpty()
-        val categorySelected = contentGroups
-            .mapNotNull { it.value }
-            .getOrNull(selectedCategoryIndex - 1)
+        val categorySelected = shownCategories.getOrNull(selectedCategoryIndex - 1)?.jsonFile
         val isCategorySelected = categorySelected != null
         if (categorySelected != null) {
-            subCategoryContentGroup = filterSupportedContent(repository.readMyAirSupportItems(categorySelected).contentGroups)
-        }
-        val subCategoryOptions = prependSelectOption(subCategoryContentGroup)
+            val contentGroups = repository.readMyAirSupportItems(categorySelected).contentGroups
+            shownSubCategories = toDropDownOptions(filterSupportedContent(contentGroups))
+        }
+        val subCategoryOptions = prependSelectOption(shownSubCategories)
         // categoryOptionsStringKeys null keeps the existing category list, and every lower level
         // goes back to its placeholder with the description cleared.
         updateUi(
@@ -183,13 +193,15 @@
     }
 
     /**
-     * For example, index 2 sets readNowItemPosition to 1 and reads healthProvider[2]. Index 0 sets
-     * it to -1 and disables the description and the article link.
+     * For example, if the file's first entry has no title, index 1 finds the second entry and sets
+     * readNowItemPosition to 1. Index 0 sets it to -1 and disables the description and the article
+     * link.
      */
     fun onQuestionUpdated(selectedQuestionIndex: Int) {
         val isItemSelected = selectedQuestionIndex > 0
-        val needHealthProvider = healthProvider.getOrNull(selectedQuestionIndex) == true
-        readNowItemPosition = selectedQuestionIndex - 1
+        val question = shownQuestions.getOrNull(selectedQuestionIndex - 1)
+        val needHealthProvider = question?.needsHealthProvider == true
+        readNowItemPosition = question?.position ?: -1
         updateUi(
             questionIndex = selectedQuestionIndex,
             description = "",
@@ -204,20 +216,15 @@
      * passed through filterSupportedContent.
      */
     fun onSubCategoryUpdated(selectedSubCategoryIndex: Int) = viewModelScope.launch(mainDispatcher) {
-        var supportContentGroups: List<JsonContentData.Content>? = null
-        val subContentGroups = subCategoryContentGroup.orEmpty()
-        val subCategorySelected = subContentGroups
-            .mapNotNull { it.value }
-            .getOrNull(selectedSubCategoryIndex - 1)
+        val subCategorySelected = shownSubCategories.getOrNull(selectedSubCategoryIndex - 1)?.jsonFile
         val isSubCategorySelected = subCategorySelected != null
         if (subCategorySelected != null) {
-            supportContentGroups = repository.readMyAirSupportItems(subCategorySelected).contentGroups
+            shownQuestions = toDropDownOptions(repository.readMyAirSupportItems(subCategorySelected).contentGroups)
             supportJsonFileName = subCategorySelected
-        }
-        val questionOptions = prependSelectOption(supportContentGroups)
-        // The leading entry belongs to the "select" placeholder option.
-        healthProvider = listOf(false) + supportContentGroups.orEmpty()
-            .map { it.metadata?.context?.contains("healthcare_provider") == true }
+        } else {
+            shownQuestions = listOf()
+        }
+        val questionOptions = prependSelectOption(shownQuestions)
 
         updateUi(
             subCategoryIndex = if (isSubCategorySelected) selectedSubCategoryIndex else 0,
@@ -330,10 +337,26 @@
         items.orEmpty().filter { it.isItemSupported(SupportItemFilter.SUPPORT_ITEM) }
 
     /**
-     * The placeholder comes first and titles follow in entry order; an entry without a title is
-     * dropped.
-     */
-    private fun prependSelectOption(items: List<JsonContentData.Content>?): ImmutableList<String> {
-        return (selectOptionStringKey + items.orEmpty().mapNotNull { it.title }).toImmutableList()
+     * Decides which entries a dropdown offers: an entry without a title is dropped, but it still
+     * counts towards the position of the entries after it.
+     */
+    private fun toDropDownOptions(items: List<JsonContentData.Content>?): List<DropDownOption> =
+        items.orEmpty().mapIndexedNotNull { position, content ->
+            content.title?.let { title ->
+                DropDownOption(
+                    titleKey = title,
+                    jsonFile = content.value,
+                    position = position,
+                    needsHealthProvider = content.metadata?.context?.contains("healthcare_provider") == true,
+                )
+            }
+        }
+
+    /**
+     * The placeholder comes first and the titles follow in option order, so dropdown index n is
+     * always option n - 1.
+     */
+    private fun prependSelectOption(options: List<DropDownOption>): ImmutableList<String> {
+        return (selectOptionStringKey + options.map { it.titleKey }).toImmutableList()
     }
 }
